The quiz tests leave most difficulties and several promises unchecked. Game questions are built only at Medium, although Easy draws from fewer award rows and so is the level most likely to run short of rounds or options. Repeated option texts are caught only in the finals count questions. The Easy award check counts all tables together, and nothing says how Medium and Hard relate to Easy. The tests should check every game type at every difficulty, reject repeated options everywhere, and show that a harder level only adds older seasons to what Easy draws.

The first test builds a `Settings` at `Difficulty.MEDIUM`, asks `QuizEngine.getAllRandomQuestions` for `settings.getRounds()` questions of types 0 to 3, and checks each question: at least that many questions come back, each has two to four answers, and exactly one is correct. Medium is the only level it ever exercises.

That matters because the third test shows that difficulty changes the data underneath. With Easy, the award tables give 24 seasons each (25 for finals) instead of the 49 that Hard gives for the mvp table. A question type that needs several distinct wrong answers, or enough rows to fill a game, is therefore most likely to fail at Easy. A Medium-only test says nothing about that case. I will run the same checks over Easy, Medium and Hard. I build the three `Settings` objects directly in an array. I do not iterate over the difficulty values, because the tests only ever use the three named constants and need nothing more from `Difficulty`. The assertion messages will carry the level index next to the type, so a failure shows which combination broke.

While in that loop I am adding a second check per question. The finals test already rejects a repeated option text with `options.add(a.getText())` returning false, but only for three of the finals questions. On screen, a repeated text anywhere means two identical buttons. If one of them is the correct answer, the other looks identical and is wrong, so the question cannot be answered fairly. The same `HashSet` idiom goes into the general test, so every question of every type at every level has distinct option texts. The existing bounds on answer count and the single-correct check stay as they are, only nested one level deeper.

The finals test looks at `finals.get(0)`, `get(3)` and `get(8)`, and its comment says these stand first, fourth and last. Index 8 being last means the list holds exactly nine questions. Nothing asserts that today. A tenth question would make the comment false without any failure, and a shorter list would fail with an index error instead of a clear message. I will assert that the size is 9, which turns the comment into a checked fact. I am also looking at how the loop treats answers. Wrong answers are parsed as integers and their maximum is kept. Correct answers pass only the duplicate check: nobody counts them and nobody parses them. I will count the correct answers per count question and require exactly one, as the first test does for everything else. I will also parse the correct text and require it to be a non-negative integer, since a count question whose right answer is not a count would be broken. The test still runs 30 draws at Hard, and the closing requirement that the highest wrong count exceeds 3 for each of the three questions stays unchanged.

The Easy award test gathers years from six tables into one list and checks the total against 25 + 5 * 24. The comment already splits that figure: 25 finals and 24 seasons of each award. The sum does not enforce the split. One table with 26 rows and another with 23 would still give 145. I will keep the total and add per-table checks, 25 for the first table and 24 for each of the other five.

To get per-table numbers without repeating six loops in two tests, I am moving the year collection into a private helper. It takes a `Settings` and returns one list of years per table, in the order the test reads them today: finals_mvp, coy, roy, mvp, doy, goally. The first three types each have their own `getYear`, so each keeps its own small loop. The last three are handled together by a second helper that accepts any collection of `Nhl_awarded_player`. The present code copies `getAllNba_mvp` into an `ArrayList<Nhl_awarded_player>` and calls `addAll` with the other two. That suggests those methods return some collection of that type or a subtype, so I declare the parameter as `Collection<? extends Nhl_awarded_player>` to cover both cases. This needs an import of `java.util.Collection`.

With the helper in place, the new test compares levels. For each table, Medium's years must contain all of Easy's, and Hard's must contain all of Medium's. A harder level should widen the pool and never swap out seasons that an easier player might meet. The test also requires every season that Hard has and Easy lacks to be older than the oldest Easy season. That is the real meaning of "Easy bounds which rows are drawn": Easy is the newest slice, and harder levels reach further back. Medium-only seasons are a subset of Hard-only seasons, so checking Hard covers them.

Take the mvp table as an example. Easy gives 24 years, all at least 2000 according to the existing check, and Hard gives 49. Today nothing ties those two sets together. Hard could return 49 unrelated rows and the tests would pass. With the new lines, all 24 Easy years must appear among Hard's 49. The 25 other Hard years must each parse to a number below the smallest Easy year, which is at least 2000 by the earlier test.

I use `containsAll` on lists, not sets, because the helper returns lists. For the question asked here, whether every year of one level appears in the other, duplicates do not matter. I compute the oldest Easy year with a `Math.min` loop starting from `Integer.MAX_VALUE`, so an empty Easy table leaves the bound at the maximum and the older-than check cannot fail on that account. That case is already ruled out by the size checks in the Easy test anyway.

One edge case is a year shared by two rows of a table, for example if an award was split. The older-than check skips any Hard year that Easy also contains, so such a year cannot trip it falsely. The containment checks are not harmed by repeats either.

The header comment of the class describes what the tests promise. It has to grow to mention every difficulty, distinct options, and the rule that harder levels add only older seasons. Otherwise it would describe less than the class checks. The `close` method, the per-instance helper field and the remaining imports stay as they are. The first-three award entity types are still used, now inside the helper.

No check is dropped or loosened. The Medium run is still there as one of three levels, and the existing total, the 2000 bound and the Hard count of 49 all remain. Every addition narrows what passes. If the data really has a level where some type runs short or a question repeats an option, the broadened first test will show it with the level and type in the message, which is its purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks question building against a database helper of its own. Every game type must yield enough
- * questions, each with between two and four options and exactly one correct. The finals count
- * questions must draw distinct and shuffled wrong values. The Easy difficulty must bound which
- * award rows are drawn.
+ * questions at every difficulty, each with between two and four distinct options and exactly one
+ * correct. The finals count questions must draw distinct and shuffled wrong values. The Easy
+ * difficulty must bound which award rows are drawn, and each harder difficulty must only add older
+ * seasons to them.
  */
 package si.obdezo.quiz.logic;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,22 +47,30 @@
 
 	@Test
 	public void everyGameTypeGivesTheRoundsWithOneCorrectOption() throws Exception {
-		Settings settings = new Settings(Difficulty.MEDIUM);
-		for (int type = 0; type <= 3; type++) {
-			List<Question> questions = new QuizEngine(db, settings).getAllRandomQuestions(settings.getRounds(), type);
-			// At least getRounds() questions per type, so a game of that many rounds never runs
-			// out.
-			assertTrue("type " + type, questions.size() >= settings.getRounds());
-			for (Question q : questions) {
-				int correct = 0;
-				for (AnswerPossibility a : q.getAnswers()) {
-					if (a.isCorrect()) {
-						correct++;
+		// Easy draws from fewer award rows, so each level has to be checked on its own.
+		Settings[] levels = { new Settings(Difficulty.EASY), new Settings(Difficulty.MEDIUM),
+				new Settings(Difficulty.HARD) };
+		for (int level = 0; level < levels.length; level++) {
+			Settings settings = levels[level];
+			for (int type = 0; type <= 3; type++) {
+				List<Question> questions = new QuizEngine(db, settings).getAllRandomQuestions(settings.getRounds(), type);
+				// At least getRounds() questions per type, so a game of that many rounds never runs
+				// out.
+				assertTrue("level " + level + " type " + type, questions.size() >= settings.getRounds());
+				for (Question q : questions) {
+					int correct = 0;
+					Set<String> options = new HashSet<String>();
+					for (AnswerPossibility a : q.getAnswers()) {
+						// Two options with the same text would show two identical buttons.
+						assertTrue(q.getQuestion(), options.add(a.getText()));
+						if (a.isCorrect()) {
+							correct++;
+						}
 					}
+					// Between two and four options, which fits the four answer buttons.
+					assertTrue(q.getQuestion(), q.getAnswers().size() >= 2 && q.getAnswers().size() <= 4);
+					assertEquals(q.getQuestion(), 1, correct);
 				}
-				// Between two and four options, which fits the four answer buttons.
-				assertTrue(q.getQuestion(), q.getAnswers().size() >= 2 && q.getAnswers().size() <= 4);
-				assertEquals(q.getQuestion(), 1, correct);
 			}
 		}
 	}
@@ -74,9 +84,11 @@
 		for (int round = 0; round < 30; round++) {
 			List<Question> finals = dao.question_nba_teams_finals();
 			// The appearances, wins and losses questions stand first, fourth and last.
+			assertEquals(9, finals.size());
 			Question[] counts = { finals.get(0), finals.get(3), finals.get(8) };
 			for (int i = 0; i < counts.length; i++) {
 				Set<String> options = new HashSet<String>();
+				int correct = 0;
 				for (AnswerPossibility a : counts[i].getAnswers()) {
 					// Set.add returns false for a repeat, so any duplicated option text fails the
 					// test here.
@@ -85,8 +97,13 @@
 						// Wrong options are numeric counts; the largest one seen is kept for each
 						// question.
 						highestWrong[i] = Math.max(highestWrong[i], Integer.parseInt(a.getText()));
+					} else {
+						// The right option is a count as well, never negative.
+						correct++;
+						assertTrue(a.getText(), Integer.parseInt(a.getText()) >= 0);
 					}
 				}
+				assertEquals(counts[i].getQuestion(), 1, correct);
 			}
 		}
 		// Unshuffled, the wrong counts were always taken from 0 to 3.
@@ -97,29 +114,78 @@
 
 	@Test
 	public void easyDrawsNoAwardSeasonPastItsBound() {
-		Settings easy = new Settings(Difficulty.EASY);
+		List<List<String>> tables = awardYears(new Settings(Difficulty.EASY));
 		List<String> years = new ArrayList<String>();
-		for (Nhl_finals_mvp f : db.getAllNba_finals_mvp("", easy)) {
-			years.add(f.getYear());
-		}
-		for (NHL_coy c : db.getAllNba_coy("", easy)) {
-			years.add(c.getYear());
-		}
-		for (Nhl_roy r : db.getAllNba_roy("", easy)) {
-			years.add(r.getYear());
-		}
-		List<Nhl_awarded_player> awards = new ArrayList<Nhl_awarded_player>(db.getAllNba_mvp("", easy));
-		awards.addAll(db.getAllNba_doy("", easy));
-		awards.addAll(db.getAllNba_goally("", easy));
-		for (Nhl_awarded_player p : awards) {
-			years.add(p.getYear());
+		for (List<String> table : tables) {
+			years.addAll(table);
 		}
 		// The newest 25 finals (to 2000) and 24 seasons of each award (to 2001), 2005 had none.
 		assertEquals(25 + 5 * 24, years.size());
+		assertEquals(25, tables.get(0).size());
+		for (int table = 1; table < tables.size(); table++) {
+			assertEquals("table " + table, 24, tables.get(table).size());
+		}
 		for (String year : years) {
 			assertTrue(year, Integer.parseInt(year) >= 2000);
 		}
 		// Hard returns 49 rows of the same table, more than Easy's 24.
 		assertEquals(49, db.getAllNba_mvp("", new Settings(Difficulty.HARD)).size());
 	}
+
+	@Test
+	public void harderLevelsOnlyAddOlderAwardSeasons() {
+		List<List<String>> easy = awardYears(new Settings(Difficulty.EASY));
+		List<List<String>> medium = awardYears(new Settings(Difficulty.MEDIUM));
+		List<List<String>> hard = awardYears(new Settings(Difficulty.HARD));
+		for (int table = 0; table < easy.size(); table++) {
+			// Each level keeps every season of the level below it, so no easier season is dropped.
+			assertTrue("table " + table, medium.get(table).containsAll(easy.get(table)));
+			assertTrue("table " + table, hard.get(table).containsAll(medium.get(table)));
+			int oldestEasy = Integer.MAX_VALUE;
+			for (String year : easy.get(table)) {
+				oldestEasy = Math.min(oldestEasy, Integer.parseInt(year));
+			}
+			// Seasons only a harder level draws all lie before the oldest one Easy draws.
+			for (String year : hard.get(table)) {
+				if (!easy.get(table).contains(year)) {
+					assertTrue("table " + table + " year " + year, Integer.parseInt(year) < oldestEasy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the seasons each award table gives for the settings, one list per table in the
+	 * order finals_mvp, coy, roy, mvp, doy and goally.
+	 */
+	private List<List<String>> awardYears(Settings settings) {
+		List<List<String>> tables = new ArrayList<List<String>>();
+		List<String> years = new ArrayList<String>();
+		for (Nhl_finals_mvp f : db.getAllNba_finals_mvp("", settings)) {
+			years.add(f.getYear());
+		}
+		tables.add(years);
+		years = new ArrayList<String>();
+		for (NHL_coy c : db.getAllNba_coy("", settings)) {
+			years.add(c.getYear());
+		}
+		tables.add(years);
+		years = new ArrayList<String>();
+		for (Nhl_roy r : db.getAllNba_roy("", settings)) {
+			years.add(r.getYear());
+		}
+		tables.add(years);
+		tables.add(playerYears(db.getAllNba_mvp("", settings)));
+		tables.add(playerYears(db.getAllNba_doy("", settings)));
+		tables.add(playerYears(db.getAllNba_goally("", settings)));
+		return tables;
+	}
+
+	private static List<String> playerYears(Collection<? extends Nhl_awarded_player> players) {
+		List<String> years = new ArrayList<String>();
+		for (Nhl_awarded_player p : players) {
+			years.add(p.getYear());
+		}
+		return years;
+	}
 }
